The method that seeds a vehicle shape group with its built-in wheelchair and hospital bed spells out the same seven-step recipe twice, line for line. The two defaults differ only in their values and in one offset that only the bed uses. Adding a third default, or a property every default should carry, means copying the block again and keeping the copies in step by hand. I want each default described once, by the values that set it apart. The shapes produced, their property values, the order they are added in and the order their properties are set in must not change.

Today addDefault builds two VehicleShape objects in two back-to-back blocks. Each block creates a new VehicleShape, sets PROP_NAME from an Intl string, sets PROP_POINTS and PROP_ATTACHED_AGENTS_POSITIONS from the defVal of matching default properties, sets PROP_ANIM_TYPE to an AnimType constant, sets PROP_MODEL to a new ResourceAvatar built from a resource path, sets PROP_ALLOW_LATERAL to a boolean literal, and then calls add. The bed block has one extra step: just before PROP_ALLOW_LATERAL it sets PROP_OCCAVATAR_OFFSET to a UnitPoint3D of (-0.15, 0, 0.9) metres, commented as an OCC-only offset.

The blocks are structurally identical. The only differences are six values and whether the offset is set. That duplication matters because this method is the single source of the shapes a fresh model starts with. The no-argument constructor calls it, and MerlinData creates its vehicleShapes field with that constructor. reset and restoreFrom call it too. A new default, or a new property every default should set, has to go into each block, and nothing keeps the blocks in step.

My plan is a private static factory in the class that takes the values that vary: name, points, attached-agent positions, anim type, model resource path, an optional occupant-avatar offset and the allow-lateral flag. It builds and returns the shape. addDefault becomes two calls, each passing its values and handing the result to add. The wheelchair passes null for the offset and the bed passes its UnitPoint3D, so the bed-only step stays inside the same recipe.

I considered two other shapes for this. One lets the factory skip the offset and has addDefault set it on the bed afterwards. That would move PROP_OCCAVATAR_OFFSET after PROP_ALLOW_LATERAL. Setting properties may notify listeners or mark state, and I don't want the order to change even before the shape is added. With the offset as a nullable parameter, the helper sets it in exactly the old position, between PROP_MODEL and PROP_ALLOW_LATERAL, and skips it when it is null. The wheelchair never set that property, so skipping it matches the old behaviour exactly.

The second option is a table of default descriptors looped over in addDefault. For two entries that adds a type, or an array of mixed values, which is more machinery than the problem needs and loses the plain reading of which default is which. A factory with named parameters keeps each default as one readable call.

Types need some care. PROP_NAME and PROP_MODEL already take a String and a ResourceAvatar. The anim type can be typed as VehicleShape.AnimType. allowLateral becomes a boolean parameter and is autoboxed at setProperty, just as the false and true literals are today. The points and positions values come from defVal fields whose declared types I don't want to repeat. I pass them as Object, which is probably what setProperty takes, since the property API in this family works on Object keys: getProperty here is declared with an Object parameter and returns Object. The offset parameter is a UnitPoint3D, already imported. No new imports are needed.

The helper is static because it touches no group state. It only builds a free-standing shape, and it stays private because nothing outside addDefault needs it. addDefault itself keeps its public name and signature. Callers, including the constructor that MerlinData relies on, reset and restoreFrom, see no difference. The Javadoc on addDefault still holds: it still appends two shapes without clearing, which is why reset clears first. I'll name the two shapes in that comment so the method still documents what it seeds now that the blocks are gone.

Here is the wheelchair under both versions. Today it ends up with name "Default Wheelchair" from Intl, points and positions from the WHEELCHAIR defaults, AnimType.WHEELCHAIR, a ResourceAvatar for "props/Wheelchair/Wheelchair.bea", PROP_ALLOW_LATERAL false and no offset, and it is added first. Under the new code the call passes exactly those values with a null offset. The helper sets the same five properties in the same order, skips the offset because the argument is null, sets allow-lateral to false and returns the shape, which addDefault adds first.

Now the bed. Today it gets "Default Bed", the BED_TWO_NURSES points and positions, AnimType.BED, a ResourceAvatar for "props/HospitalBed02/HospitalBed02.bea", then the offset (-0.15, 0, 0.9) in SI.METER, then PROP_ALLOW_LATERAL true, and it is added second. The new call passes those values with the same UnitPoint3D. Because it is not null, the helper sets it after the model and before allow-lateral, the same sequence as today, and the bed is added second.

Edge cases are few. Both calls to Intl.intl happen when addDefault runs, as before, so a locale change between constructions still shows up in the names. Each call creates a fresh ResourceAvatar and a fresh UnitPoint3D, so no two shapes or groups share an avatar or an offset, as today. The OCC-only comment moves to the offset argument so it still marks that value. Nothing about getFilter, newGroup, getProperty or getNewGroupName is involved.

A test should construct a VehicleShapeComp with no arguments and check that it holds two shapes in order. The first should have name "Default Wheelchair", AnimType.WHEELCHAIR, allow-lateral false and an unset occupant-avatar offset. The second should have name "Default Bed", AnimType.BED, allow-lateral true and the offset (-0.15, 0, 0.9) metres. The test should also check the points and positions against the matching defVal constants and the model paths. Running the same checks after reset, and after restoreFrom an empty group, would confirm those paths still produce identical defaults.

@@ -49,27 +49,44 @@
 	}
 
 	/**
-	 * Appends two shapes without clearing existing entries, which is why reset clears first.
+	 * Appends the default wheelchair and the default bed without clearing existing entries, which
+	 * is why reset clears first.
 	 */
 	public void addDefault() {
-		VehicleShape defaultWheelchair = new VehicleShape();
-		defaultWheelchair.setProperty(VehicleShape.PROP_NAME, Intl.intl("Default Wheelchair"));
-		defaultWheelchair.setProperty(VehicleShape.PROP_POINTS, VehicleShape.PROP_POINTS_DEFAULT_WHEELCHAIR.defVal);
-		defaultWheelchair.setProperty(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS, VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS_DEFAULT_WHEELCHAIR.defVal);
-		defaultWheelchair.setProperty(VehicleShape.PROP_ANIM_TYPE, VehicleShape.AnimType.WHEELCHAIR);
-		defaultWheelchair.setProperty(VehicleShape.PROP_MODEL, new ResourceAvatar("props/Wheelchair/Wheelchair.bea"));
-		defaultWheelchair.setProperty(VehicleShape.PROP_ALLOW_LATERAL, false);
-		add(defaultWheelchair);
+		add(newDefaultShape(Intl.intl("Default Wheelchair"),
+				VehicleShape.PROP_POINTS_DEFAULT_WHEELCHAIR.defVal,
+				VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS_DEFAULT_WHEELCHAIR.defVal,
+				VehicleShape.AnimType.WHEELCHAIR,
+				"props/Wheelchair/Wheelchair.bea",
+				null,
+				false));
 
-		VehicleShape defaultBed = new VehicleShape();
-		defaultBed.setProperty(VehicleShape.PROP_NAME, Intl.intl("Default Bed"));
-		defaultBed.setProperty(VehicleShape.PROP_POINTS, VehicleShape.PROP_POINTS_DEFAULT_BED_TWO_NURSES.defVal);
-		defaultBed.setProperty(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS, VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS_DEFAULT_BED_TWO_NURSES.defVal);
-		defaultBed.setProperty(VehicleShape.PROP_ANIM_TYPE, VehicleShape.AnimType.BED);
-		defaultBed.setProperty(VehicleShape.PROP_MODEL, new ResourceAvatar("props/HospitalBed02/HospitalBed02.bea"));
-		defaultBed.setProperty(VehicleShape.PROP_OCCAVATAR_OFFSET, new UnitPoint3D(-0.15,0,0.9, SI.METER));	// OCC only offset
-		defaultBed.setProperty(VehicleShape.PROP_ALLOW_LATERAL, true);
-		add(defaultBed);
+		add(newDefaultShape(Intl.intl("Default Bed"),
+				VehicleShape.PROP_POINTS_DEFAULT_BED_TWO_NURSES.defVal,
+				VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS_DEFAULT_BED_TWO_NURSES.defVal,
+				VehicleShape.AnimType.BED,
+				"props/HospitalBed02/HospitalBed02.bea",
+				new UnitPoint3D(-0.15,0,0.9, SI.METER),	// OCC only offset
+				true));
+	}
+
+	/**
+	 * Builds one default shape from the values that differ between the defaults. The occupant
+	 * avatar offset is only set when one is given, and it is set before the lateral flag.
+	 */
+	private static VehicleShape newDefaultShape(String name, Object points, Object attachedPositions,
+			VehicleShape.AnimType animType, String modelPath, UnitPoint3D occAvatarOffset, boolean allowLateral) {
+		VehicleShape shape = new VehicleShape();
+		shape.setProperty(VehicleShape.PROP_NAME, name);
+		shape.setProperty(VehicleShape.PROP_POINTS, points);
+		shape.setProperty(VehicleShape.PROP_ATTACHED_AGENTS_POSITIONS, attachedPositions);
+		shape.setProperty(VehicleShape.PROP_ANIM_TYPE, animType);
+		shape.setProperty(VehicleShape.PROP_MODEL, new ResourceAvatar(modelPath));
+		if (occAvatarOffset != null) {
+			shape.setProperty(VehicleShape.PROP_OCCAVATAR_OFFSET, occAvatarOffset);
+		}
+		shape.setProperty(VehicleShape.PROP_ALLOW_LATERAL, allowLateral);
+		return shape;
 	}
 
 	public void restoreFrom(VehicleShapeComp vShapeComp) {
